When the office alarms are rescheduled late in the evening, after today's stop time has passed but between 23:00 and midnight, the extra one-time stop alarm meant to shut down the BLE service about an hour later never fires. Because of the hour roll-over it falls on tomorrow's date and gets the same request code as tomorrow's regular stop alarm, which replaces it. The service then keeps running overnight until tomorrow's stop time. The one-time stop must survive alongside the regular stops and still be cancelled correctly with the rest of the stored alarms.

When today's stop time has already passed, scheduleOfficeAlarms sets a one-time stop alarm. It takes the current hour, adds one, keeps the minute and zeroes the seconds, then schedules a stop at that instant through scheduleAlarm(long). That method always uses the prefix 200000000. The request code comes from generatePendingIntentId, which adds the prefix to the yyyyMMdd of the alarm time, so only the calendar day and the prefix decide the code. The comment there already says that two alarms with the same prefix on the same day share a code and that the later PendingIntent replaces the earlier alarm.

In the same iteration (i == 0) where currentTime > outTimeInMills, outDay becomes 1. The regular stop for that iteration is scheduled after the one-time stop, for tomorrow, with the same prefix 200000000. At 19:40 this is harmless: the one-time stop lands on today's date and the regular stops fall on the next three dates. At 23:xx, though, hourOfDay + 1 is 24, and the lenient Calendar rolls the one-time stop into tomorrow at 00:xx. Both alarms now have the same date and the same prefix, so they get the same request code. The rebuilt intent has the same component and action, and FLAG_UPDATE_CURRENT returns the same PendingIntent. The regular stop's setExactAndAllowWhileIdle then moves the alarm to tomorrow's stop time. The HashSet of ids also quietly merges the two entries into one.

Take in 540 and out 1080, so the stop time is 19:00, and a reschedule at 23:20 on 15 January 2024. Today, the one-time stop is meant for 16 January 00:20:00 with code 200000000 + 20240116 = 220240116. The regular stop for 16 January 19:00 computes 220240116 as well and overwrites it. Nothing stops the service overnight, and the one-time alarm is lost without any sign.

I considered three other fixes. One is to clamp the one-time stop so it never crosses midnight, but that would stop the service earlier than the hour the code intends, and it only hides the clash. Another is to schedule the regular stop first. That just reverses which alarm wins, so tomorrow's regular stop would be lost instead. The third is to fold the time of day into the code, but yyyyMMdd plus hours and minutes no longer fits in an int. It would also change the numbering of every stored id.

The narrowest fix that still holds is to give the one-time stop a prefix of its own, 300000000. cancelOfficeAlarm picks the action with alarmId >= 200000000, so any id in the new range is still rebuilt with STOP_ALARM_ACTION and matches the scheduled PendingIntent. Ids already stored under the old ranges keep cancelling as before. Start ids stay in 100000000 to 199999999 and regular stop ids in 200000000 to 299999999. The new ids run from 300000000 to 399999999, well below Integer.MAX_VALUE. The stored value is still a set of integer strings.

The public scheduleAlarm(long) must keep returning exactly the code it returns today, because the receiver calls it with an end time and keeps the result, probably to track that stop alongside the regular one of the same day. So I keep its signature and its prefix 200000000. Its body moves into a private overload that takes the prefix, and the public method just delegates. scheduleOfficeAlarms calls that overload with the new prefix for the one-time stop. The overload takes a long and an int, so it cannot be confused with the public one-argument form or with the three-argument scheduleAlarm(Intent, int, long).

Some comments need updating so they stay true. The one in generatePendingIntentId describes only two ranges, and the split cancelOfficeAlarm relies on now has a third range on the stop side. The comment in the one-argument scheduleAlarm says "at or above 200000000", which is still true, but it should name the bounded regular range. The comment at the one-time call should explain why it needs its own prefix. The constant gets a doc comment saying that it must stay at or above 200000000.

Under the new code, the 23:20 example gives the one-time stop code 320240116 at 16 January 00:20 and the regular stop 220240116 at 16 January 19:00. Both alarms stay registered and both ids are stored, and cancelOfficeAlarm later rebuilds both with STOP_ALARM_ACTION. At 19:40 the one-time code becomes 320240115 instead of 220240115, and the timing is unchanged. That different stored id is the only change a caller could notice. When the receiver removes a fired id through ARG_PENDING_INTENT_ID, it probably works with any int, but that still needs checking.

One edge case: the one-time stop is set only when i == 0, so at most one code from the new range exists per run. scheduleOfficeAlarms cancels everything first, so a stale one-time id from an earlier run cannot linger and clash. Residential mode and mode 4 only cancel, and they handle the new range through the same threshold.

A test should freeze the clock at 23:20 with in 540 and out 1080, call scheduleOfficeAlarms, and check three things. The stored set should hold seven ids, which means the one-time stop and the regular stop for tomorrow are distinct. The one-time id should be 300000000 plus tomorrow's yyyyMMdd. Three alarms should be registered for tomorrow. A second test should confirm that cancelOfficeAlarm cancels a PendingIntent with the STOP action for the 3xxxxxxxx id. A third should confirm that scheduleAlarm(long) still returns 200000000 plus the date.

@@ -41,6 +41,14 @@
     public static final int STOP_TIME_MARGIN_IN_MIN = 60;
 
     /**
+     * Request code prefix for the one-time stop alarm that scheduleOfficeAlarms sets when today's
+     * stop time has already passed. It keeps that alarm apart from the regular stop alarm of the
+     * same day, which uses the prefix 200000000, and it stays at or above 200000000 so that
+     * cancelOfficeAlarm still rebuilds it with STOP_ALARM_ACTION.
+     */
+    private static final int ONE_TIME_STOP_PREFIX = 300000000;
+
+    /**
      * This method will generate pending intent id with prefixId and date time in timemills (to make
      * each id is unique
      */
@@ -51,10 +59,12 @@
         String dateStr = simpleDateFormat.format(alarmScheduleTime);
 
         // The yyyyMMdd string parses to an eight-digit number below 100000000, so the prefix
-        // 100000000 keeps start ids between 100000000 and 199999999, and the prefix 200000000 puts
-        // stop ids at or above 200000000. cancelOfficeAlarm relies on this split. Only the
-        // calendar day counts, so two alarms with the same prefix on the same day get the same
-        // code, and the later PendingIntent replaces the earlier alarm.
+        // 100000000 keeps start ids between 100000000 and 199999999, the prefix 200000000 keeps
+        // regular stop ids between 200000000 and 299999999, and the one-time stop prefix
+        // 300000000 puts its ids at or above 300000000. cancelOfficeAlarm treats every id at or
+        // above 200000000 as a stop. Only the calendar day counts, so two alarms with the same
+        // prefix on the same day get the same code, and the later PendingIntent replaces the
+        // earlier alarm; that is why the one-time stop alarm has a prefix of its own.
         return Integer.parseInt(dateStr)+preFixJobId;
     }
 
@@ -144,7 +154,8 @@
                     Intent intent = new Intent(context, KSMorningAlarmReceiver.class);
                     // The rebuilt intent must match the scheduled one in component and action,
                     // since extras are ignored when PendingIntents are matched; the action is
-                    // inferred from the id range set by generatePendingIntentId.
+                    // inferred from the id range set by generatePendingIntentId, where both the
+                    // regular and the one-time stop ranges lie at or above 200000000.
                     intent.setAction(alarmId >= 200000000 ? KSMorningAlarmReceiver.STOP_ALARM_ACTION : KSMorningAlarmReceiver.START_ALARM_ACTION);
                     PendingIntent alarmIntent;
 
@@ -295,9 +306,11 @@
 
                     long alarmTime = scheduleImmedaisteCalendar.getTimeInMillis();
 
-                    // The one-time stop id goes into the same stored set, so cancelOfficeAlarm
-                    // clears it as well.
-                    int alarmId = scheduleAlarm(alarmTime);
+                    // The one-time stop uses a prefix of its own: at 23:xx it rolls into tomorrow,
+                    // the same day as the regular stop scheduled below with outDay 1, and a shared
+                    // code would let that later alarm replace this one. Its id goes into the same
+                    // stored set, so cancelOfficeAlarm clears it as well.
+                    int alarmId = scheduleAlarm(alarmTime, ONE_TIME_STOP_PREFIX);
                     alarmIds.add(""+alarmId);
                 }
             }
@@ -321,9 +334,14 @@
     // schedule a stop alarm at the given time
     public static int scheduleAlarm(long alarmScheduleTime) {
 
-        // The stop prefix puts this id at or above 200000000, so cancelOfficeAlarm rebuilds it
-        // with STOP_ALARM_ACTION.
-        int prefixActionType = 200000000; // stop alarm prefix
+        // The stop prefix puts this id between 200000000 and 299999999, so cancelOfficeAlarm
+        // rebuilds it with STOP_ALARM_ACTION.
+        return scheduleAlarm(alarmScheduleTime, 200000000); // stop alarm prefix
+    }
+
+    // schedule a stop alarm at the given time with a request code built from the given prefix,
+    // which must be at least 200000000 so that cancelOfficeAlarm treats the id as a stop
+    private static int scheduleAlarm(long alarmScheduleTime, int prefixActionType) {
 
         DallanexLogger.d(TAG,"scheduleAlarm: prefixActionType: "+prefixActionType+
                 " , timeInMills: "+alarmScheduleTime+" , currentTime: "+Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+
